Typed access codes are taken exactly as entered, including any leading or trailing spaces. A stray space from the keyboard or from pasting a code lets a too-short code such as "12 " plus spaces slip past the four-character minimum. It also sends "1234 " rather than "1234" on to sign-up or password recovery, where it probably will not match. A field holding only spaces can pass as well. Surrounding whitespace should not count as part of the code, both when checking the field and when handing the code to the next screen.

In its default branch the click handler first clears both errors. It then rejects the input when `EmptyChecker.isEmpty(this.activity.codeInput)` is true, rejects it again when `this.activity.codeInput.getText().toString().length() < 4`, and otherwise puts the same untrimmed `getText().toString()` into the bundle under "code". Every check and the value passed on work on the raw text, so whitespace the user never meant to type counts as characters of the code.

That matters in three ways. The minimum length can be met by padding: "12" followed by three spaces has length 5, so it passes the `< 4` test and is sent on. A correct code with a trailing space, which keyboards and clipboard pastes readily produce, is forwarded as "1234 ". The next screen or the backend it talks to probably compares the code exactly, so a valid code fails there with no hint on this screen. Whether `EmptyChecker.isEmpty` trims still has to be checked. If it does not, four spaces pass both checks and are sent as the code.

I want one notion of "the code" used everywhere in this branch: the field text with leading and trailing whitespace removed. A small private method, `readCode()`, returns `this.activity.codeInput.getText().toString().trim()`. The emptiness check, the length check and the bundle all use it. That way the validation and the value that leaves the screen cannot drift apart again.

I keep the `EmptyChecker.isEmpty` call and add `|| this.readCode().isEmpty()` to it, rather than replacing it. Whatever else that helper treats as empty keeps producing the `R.string.error_campo_vacio` message. A whitespace-only field now gets that same empty-field message instead of "Valor inválido", which is the honest description: nothing was typed. Because `||` short-circuits, `readCode()` only runs after `EmptyChecker` has looked at the field. That is the same order in which the present code first touches `getText()`, so I introduce no new early access to the text.

I considered writing the trimmed value back into the input with `setText`. That would move the cursor and rewrite the field under the user on every tap, and nothing downstream needs it, because the bundle already gets the trimmed value. I also considered removing all whitespace, including inner spaces. A code typed as "12 34" might be meant as "1234", but that is a guess about the code format that these lines give no ground for. Inner spaces are better left to fail the way they do today. Trimming only the ends is the narrow, safe correction.

Nothing else about the flow changes. Kind 0 still calls `onBackPressed()`. The error texts and the focus request stay as they are. The "code", "mail" and "social" keys stay, and `type` 1 and 2 route as before, with `finish()` for any other type. The header comment describes the empty and short-code rules and the bundling, so it needs to say that surrounding whitespace is ignored and that the code is passed on trimmed. The inline comment about the shared bundle stays true. Both callers construct the listener with kinds 0 and 1 and rely on nothing beyond the constructor, so they are unaffected.

Two examples show the difference. For the input "  12 ", the present code probably sees a non-empty field whose length is 5, so it bundles "  12 " and starts the next screen. Under the new lines `readCode()` gives "12", whose length 2 is below 4, so "Valor inválido" is shown on `searchStoreLayout` and focus returns to the input. For "1234 " the present code sends "1234 " while the new lines send "1234". For a field of four spaces the new lines always show the empty-field error, whatever `EmptyChecker` does.

A test should pin down that "1234 " and " 1234" both reach the next screen with "code" equal to "1234". It should check that "12  " is rejected with "Valor inválido" and that a whitespace-only field gets the `error_campo_vacio` string. It should also confirm that an exact four-character code still passes unchanged and that an unknown `type` still just finishes.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the access-code screen, where kind picks the behaviour: kind 0 acts as a back
- * button, and any other kind validates the typed code before moving on. An empty field gets the
- * resource error and a code shorter than four characters gets a fixed message, each shown on the
- * layout with focus returned to the input. A valid code is bundled with the activity's mail and
- * social values and sent to sign-up when the activity's type is 1, or to password recovery when it
- * is 2. For any other type the activity just finishes.
+ * button, and any other kind validates the typed code before moving on. Leading and trailing
+ * whitespace is not part of the code. A field that is empty or holds only whitespace gets the
+ * resource error and a code shorter than four characters once trimmed gets a fixed message, each
+ * shown on the layout with focus returned to the input. A valid code is bundled, trimmed, with the
+ * activity's mail and social values and sent to sign-up when the activity's type is 1, or to
+ * password recovery when it is 2. For any other type the activity just finishes.
  */
 package unnamed;
 
@@ -37,17 +38,21 @@
                 // lingers once the input passes.
                 this.activity.codeInput.setError(null);
                 this.activity.searchStoreLayout.setError(null);
-                if (EmptyChecker.isEmpty(this.activity.codeInput)) {
+                // A field holding only whitespace has nothing in it once trimmed, so it gets the
+                // same message as an empty one rather than the invalid-value message.
+                if (EmptyChecker.isEmpty(this.activity.codeInput) || this.readCode().isEmpty()) {
                     this.activity.searchStoreLayout.setError(this.activity.getString(R.string.error_campo_vacio));
                     this.activity.codeInput.requestFocus();
                 }
-                else if (this.activity.codeInput.getText().toString().length() < 4) {
+                // Padding spaces must not make a short code reach the minimum length.
+                else if (this.readCode().length() < 4) {
                     this.activity.searchStoreLayout.setError("Valor inv\u00e1lido");
                     this.activity.codeInput.requestFocus();
                 }
                 else {
                     final Bundle bundle = new Bundle();
-                    bundle.putString("code", this.activity.codeInput.getText().toString());
+                    // The trimmed code is what was validated, so it is also what is passed on.
+                    bundle.putString("code", this.readCode());
                     bundle.putString("mail", this.activity.mail);
                     bundle.putString("social", this.activity.social);
                     // The same bundle goes to either screen, so both must accept the code, mail
@@ -70,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, so a stray space from the
+     * keyboard or a paste neither counts towards the minimum length nor travels to the next screen.
+     */
+    private String readCode() {
+        return this.activity.codeInput.getText().toString().trim();
+    }
 }
